The single-file speech export handler is harder to follow than it needs to be. It looks up the same window shell three times, turns the chosen file into a path string and back before writing, and buries the write under nested conditions. Tidy it so the steps read straight down, while users still get the same dialogs, the same written file and the same silent skip during playback.

The handler asks PlatformUI for the active workbench window's shell when it builds the FileDialog, again for the FileOverwriteControler, and again for the error dialog. All three want the same thing, a parent window for a dialog that belongs to this one export, so the long chain is noise around each real call. I take the shell once, where the file dialog is created, and pass it on. The first lookup happens at the same point as now, so a click without an active window fails exactly where it does today.

One subtle difference comes with that: the later dialogs are parented to the window the export started in, instead of whichever window is active by then. Since the save dialog is opened on that same shell, the two are in practice probably always the same, and if they ever differed, the starting window is the better owner. A shared lookup method would keep the repeated querying, which this flow has no use for, so a local variable is enough.

The file handling goes round in a circle. A File is built from the dialog's path, filePath is overwritten with its absolute path, and a second File is built from that string for write. Passing file.getAbsoluteFile() says the same thing directly. If the dialog returns /tmp/a.wav, write receives a File for /tmp/a.wav under both the present and the new lines. For a bare a.wav with /tmp as the working directory, both resolve to /tmp/a.wav. I don't want to pass plain file, because a relative path would then reach write unresolved, and filePath no longer needs to change its meaning halfway through.

The playback check wraps the whole try block, although the overwrite check just above it already uses an early return. I turn it round to match: when isPlaying() is true the handler returns, otherwise it goes on to the write. With speech playing, the present condition is false and control drops out of the block with nothing written; the new guard returns at the same spot, and nothing follows that would be missed. With speech idle, both reach write with the same text. The trace line stays ahead of the check so that it still records the state in both cases. I leave the test for a cancelled dialog as it is, because it is a single level and inverting it would only shift the whole block sideways.

The comment above the playback check covers both the skip and the failed write, so I split it and put each sentence beside the code it describes. A test should pin down that write is never called while playing, that it gets an absolute File and the view's text when idle, that a refused overwrite stops before writing, and that an IOException still leads to an error dialog titled from save_file with the exception's text.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 import org.fensafen.xucker.rcp.speech.AudioFileUtils;
@@ -81,8 +82,8 @@
 			if(text.length()==0){
 				return;
 			}
-			FileDialog fileDialog = new FileDialog(PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getShell(), SWT.SAVE);
+			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+			FileDialog fileDialog = new FileDialog(shell, SWT.SAVE);
 
 			String path = SpeechPlugin.getDefault()
 					.getPreferenceStore().getString("export.directory");
@@ -98,25 +99,24 @@
 			// A null path means the user cancelled the dialog, which ends the export.
 			if (filePath != null) {
 				File file = new File(filePath);
-				FileOverwriteControler overrideControler = new FileOverwriteControler(PlatformUI
-						.getWorkbench().getActiveWorkbenchWindow().getShell());
+				FileOverwriteControler overrideControler = new FileOverwriteControler(shell);
 				// When canOverwrite returns false for the chosen file, the export stops before
 				// anything is written.
 				if(!overrideControler.canOverwrite(file)){
 					return;
 				}
-				filePath = file.getAbsolutePath();
 				log.trace("playing:"+SpeechPlugin.getDefault().getSpeech().isPlaying());
-				// Export is skipped while speech is playing, and the user gets no message. A
-				// failed write is printed and reported to the user.
-				if(!SpeechPlugin.getDefault().getSpeech().isPlaying()){
-					try {
-						SpeechPlugin.getDefault().getSpeech().write(new File(filePath), text);
-					} catch (IOException e) {
-						e.printStackTrace();
-						MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-								SpeechPlugin.getResourceString("save_file"), e.toString());
-					}
+				// Export is skipped while speech is playing, and the user gets no message.
+				if(SpeechPlugin.getDefault().getSpeech().isPlaying()){
+					return;
+				}
+				// A failed write is printed and reported to the user.
+				try {
+					SpeechPlugin.getDefault().getSpeech().write(file.getAbsoluteFile(), text);
+				} catch (IOException e) {
+					e.printStackTrace();
+					MessageDialog.openError(shell,
+							SpeechPlugin.getResourceString("save_file"), e.toString());
 				}
 			}
 		}
